The certification reminder decides its avatar and title once, when the popup is first built. If the same popup object is shown again after the user finishes a step, it still announces the old step, and if nothing is left to verify it still carries the earlier step's title.

Each time the popup is shown, the avatar and title should match the user's status at that moment, with the layout's own title returning once both verifications are done. A user should not be asked for something already completed. First-time display and the existing constructor must stay as they are.

All of the popup's visible state is set inside onCreate. The avatar comes from getSex, the title from getIdentification and then getIsRealName, and both go into local view variables that are gone when the method returns. In XPopup, onCreate runs once for a popup object, while show can be called on that object again after a dismiss. So whatever UserManager says at the first show is frozen into the views, and nothing here can change it later.

The confirm button is a different matter. Its listener probably asks UserManager at the moment of the tap, so it follows the current status. That makes the stale title worse than cosmetic: on a second show the popup can announce one verification while the button opens the other. The title is the part that lags, so the title is what I want to fix, and I leave the routing alone.

Take a user with identification 0, real-name status 0 and sex 0. The first show gives the girl avatar and 真人认证, both under the present code and under what I plan. Now identification becomes 1 and the same object is shown again. Today the title is still 真人认证, because onCreate does not run a second time. With the new code the title becomes 实名认证, which is the step actually outstanding.

The second case is less obvious. If both values have become 1 by the next show, simply running the present branches again would not help: neither of them sets a title when both are 1, so the text from the earlier step would stay. On a fresh popup that gap is harmless, because the layout's text is still in the view. On a reused one it is not. I therefore keep the layout's title, read from the view in onCreate before anything overwrites it, and put it back in a final else branch. A fresh popup with both values at 1 still ends up with the layout's text, as it does now.

For the moment of refreshing I considered onShow, which the library offers as a hook. It fires when the popup has finished opening, so a reused popup would animate in with the old title and then swap it in front of the user. Overriding show and refreshing before handing over to super.show avoids that flicker. The override has to return BasePopupView so that chained calls keep working, which is why that class needs importing.

On the very first show the views do not exist yet, since onCreate has not found them. The override checks titleView for null and skips the refresh in that case, and onCreate calls the same method once the views and the layout title are in place. Both paths share one method, so the avatar and title rules exist once. Calling show on a popup that is already open would also refresh its content, which I consider harmless. The avatar goes through the same method because the sex value can change between two shows just as the status can, and a half-updated popup would be odd.

One window remains: if the status changes while the popup is open, the title does not follow until the next show. Closing that would need a notification from UserManager, and I would have to check whether it has one. It goes beyond what is needed here. As for callers, PopupHelper passes a new CertificationReminderPop(context) to asCustom; the constructor does not change, and a popup used only once looks the same as before.

A test should use one popup object across several shows. It should pin 真人认证 for 0 and 0, then 实名认证 after identification becomes 1, then the layout's own title after both are 1. It should also change the sex value from 0 to 1 between shows and expect the boy avatar. A separate case with both values at 1 on a fresh popup should confirm that the layout's title is left in place.

@@ -17,11 +17,17 @@
 import com.renviren.btjyv.activity.IDCardVerificationActivity;
 import com.renviren.btjyv.activity.RealAuthActivity;
 import com.renviren.btjyv.base.UserManager;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CertificationReminderPop extends CenterPopupView {
 
     public final Context context;
+
+    private ImageView avaterView;
+    private TextView titleView;
+    // Title text from the layout, kept so it can return after a step's title has replaced it.
+    private CharSequence layoutTitle;
 
     public CertificationReminderPop(@NonNull Context context) {
         super(context);
@@ -36,21 +42,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ImageView avaterView = findViewById(R.id.iv_avater);
-        TextView titleView = findViewById(R.id.tv_title);
-
-        // Sex 0 selects the girl avatar; any other value selects the boy avatar.
-        avaterView.setImageResource(UserManager.get().getSex() == 0 ? R.drawable.gril_default_certification_avater :
-                R.drawable.boy_default_certification_avater);
-
-        // When both values are 1, neither branch sets a title, so the layout's own text remains.
-        if(UserManager.get().getIdentification() != 1){
-            titleView.setText("真人认证");
-        }else{
-            if(UserManager.get().getIsRealName() != 1){
-                titleView.setText("实名认证");
-            }
-        }
+        avaterView = findViewById(R.id.iv_avater);
+        titleView = findViewById(R.id.tv_title);
+        layoutTitle = titleView.getText();
+        refreshContent();
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             dismiss();
@@ -69,4 +64,28 @@
             }
         });
     }
+
+    // onCreate runs only once per popup, so a popup shown again is brought up to date here.
+    @Override
+    public BasePopupView show() {
+        if(titleView != null){
+            refreshContent();
+        }
+        return super.show();
+    }
+
+    private void refreshContent() {
+        // Sex 0 selects the girl avatar; any other value selects the boy avatar.
+        avaterView.setImageResource(UserManager.get().getSex() == 0 ? R.drawable.gril_default_certification_avater :
+                R.drawable.boy_default_certification_avater);
+
+        // When both values are 1, the layout's own text is put back.
+        if(UserManager.get().getIdentification() != 1){
+            titleView.setText("真人认证");
+        }else if(UserManager.get().getIsRealName() != 1){
+            titleView.setText("实名认证");
+        }else{
+            titleView.setText(layoutTitle);
+        }
+    }
 }
